When the playlist follows playback, it scrolls only far enough to make the current track's row fully visible. That row often ends up at the very edge of the list, with the next tracks hidden, and the list does not move again while the row stays in view. Whoever creates a ViewUpdater should be able to ask for a number of neighbouring rows to stay in view above and below the current track, as far as the list and the screen allow. Without that request, scrolling must work exactly as it does today.

In the playlist case, scrollToCurrent asks the LinearLayoutManager for the first and last completely visible positions and compares the current track's index with them. It scrolls when firstPosition is -1, when firstPosition is greater than the index, or when the index is greater than lastPosition. The position handed to smoothScrollToPosition is then the index itself. So the only question it asks is whether this one row can be seen, and the only answer it can act on is to show that same row.

That is correct as far as it goes, but it gives a poor view of a playlist. A LinearLayoutManager normally moves the list by the least amount that makes the target visible, so a track below the screen lands on the bottom line. With rows 3 to 9 fully visible and the current track at index 12, the list stops with 12 as its last full row, and what plays next is out of sight. With the track at index 9 nothing happens at all, because 9 is not greater than 9, although row 10 is hidden.

What I want is a margin: a count of rows that should be in view on each side of the current track. It belongs in this class, because this is where the decision to scroll and the choice of target are made. The value is a property of the host, just like kind and context, so I store it as a third final field and take it in the constructor. A parameter on scrollToCurrent would suit less well, since the callers loop over listeners of every kind and have no reason to know about playlist rows.

The existing two-argument constructor has to stay, and it delegates with a margin of 0. DispatchRunnable calls scrollToCurrent and then refreshPlaylist on each listener, and MusicPlayerListener switches on kind before calling scrollToCurrent; both keep working with the same signatures. A negative margin has no meaning here, so I treat it as 0 rather than let it shrink the range. The player and the service never reach the list code, so for them the number is simply unused, and the field's comment should say that.

The obvious alternative is to always centre the current track, by replacing smoothScrollToPosition with a custom smooth scroller. I decide against it. It would move the list on almost every track change, even when the row is comfortably in view, and it would change behaviour for hosts that never asked for it. Scrolling to a neighbouring row through the same call gives the wanted context while keeping the suppressed-layout check and the missing-manager branch in front of it.

The decision becomes a small calculation with four inputs: the index, the two visible bounds and the item count. I put it in a private helper that returns the target position, or RecyclerView.NO_POSITION when the list can stay where it is. It works out the top and bottom rows that should be visible. If the top one lies before the first visible row, that is the target; if the bottom one lies after the last visible row, that one is. Keeping the test and the target together matters, because with a margin the side that is out of view determines where to go.

The edges of the list need care. A track at index 1 with a margin of 2 would ask for row -1, so the top is held at 0. At the other end the bottom is held at itemCount - 1, taken from the layout manager's getItemCount. I also keep the bottom from falling below the index itself. If the index is ever ahead of what the layout manager counts, a margin of 0 must still request the index, as the present code does, and not silently pick an earlier row.

The less obvious trap is a margin too large for the screen. Suppose rows 3 to 5 are fully visible, the track is at index 4 and the margin is 4. Taken literally, the top row is 0, so the list would scroll up to it and push the track itself out of view. The next call would find the bottom row 8 hidden and scroll down past the track again. Limiting the margin to (last - first) / 2 gives 1 here, so the wanted rows are 3 to 5 and the list rests.

When no row is completely visible, firstPosition is -1 and there is no range to measure a margin against. The present code scrolls to the index in that case, and I keep that whatever margin is set. The cap also counts rows rather than pixels, so it assumes rows of roughly equal height. That probably holds for this playlist, but if heights vary a lot, the margin is an approximation.

Some values make the difference concrete. Take rows 3 to 9 fully visible in a list of 40. With a margin of 0, index 12 requests position 12 and index 5 requests nothing, the same as now. With a margin of 2, index 12 requests 14, which leaves two rows below the track. Index 8 requests nothing under the present condition, but with the margin its bottom row is 10, beyond 9, so the list scrolls to 10. If the list has only 10 rows, the bottom is held at 9 and index 8 stays put.

A test should first pin the default: the two-argument constructor gives the same requests as the old comparison for an index before, inside and after the range, and for -1 as the first position. Then it should cover the margin on both sides, the clamps at row 0 and at the last row, the oversized margin on a short visible range, and a negative margin behaving like 0. A layout manager that records the position passed to smoothScrollToPosition is enough to observe all of these.

The comments need to follow as well. The class description and the text on scrollToCurrent both speak only of the current track's own row, and the note beside the scroll call says the animation goes to that row, which is no longer always so. Nothing changes on screen until a playlist host passes a margin when it builds its ViewUpdater. That is probably done in PlaylistActivity, and which number suits its row height still has to be checked there.

@@ -4,8 +4,10 @@
  * so a context that does not match kind throws ClassCastException on the first casting call.
  * pausePlayback pauses the player or the service. refreshPlaylist refreshes the player UI and
  * opens its playlist drawer, or refreshes the playlist's now-playing row. scrollToCurrent
- * refreshes state and, for the playlist, scrolls the list to the current track when that row is
- * not fully visible.
+ * refreshes state and, for the playlist, scrolls the list when the current track's row is not
+ * fully visible. A host may also ask for a scroll margin, a number of neighbouring rows to keep
+ * in view on each side of that row; the default margin of 0 looks at the row alone. The player
+ * and the service have no list to scroll here, so the margin means nothing to them.
  */
 package app.media;
 
@@ -37,10 +39,28 @@
      * call.
      */
     public final ContextWrapper context;
-
+    /**
+     * Number of rows the playlist keeps fully visible above and below the current track, as far as
+     * the list and the screen allow. 0 asks only for the current track's own row. Never negative,
+     * and unused by kinds 0 and 1.
+     */
+    public final int scrollMargin;
+
+    /**
+     * Uses a scroll margin of 0.
+     */
     public ViewUpdater(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, 0);
+    }
+
+    /**
+     * Takes the number of rows to keep in view around the current track as i2. A negative value
+     * counts as 0.
+     */
+    public ViewUpdater(ContextWrapper contextWrapper, int i, int i2) {
         this.kind = i;
         this.context = contextWrapper;
+        this.scrollMargin = Math.max(i2, 0);
     }
 
     private final void clearPendingA() {
@@ -59,6 +79,32 @@
     }
 
     private final void clearPendingH() {
+    }
+
+    /**
+     * Returns the position the playlist has to scroll to, or NO_POSITION when the list can stay
+     * where it is. index is the current track's row, first and last bound the fully visible rows
+     * and itemCount is the number of rows in the list.
+     */
+    private final int findScrollTarget(int index, int first, int last, int itemCount) {
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is fully visible, so there is no range to fit a margin into.
+            return index;
+        }
+        // The current row and its margins must fit into the visible rows. A wider margin would
+        // find one of its ends out of view on every call and scroll the list back and forth.
+        int margin = Math.min(this.scrollMargin, (last - first) / 2);
+        int top = Math.max(index - margin, 0);
+        // The end of the list limits the margin below, but never pulls the target above the
+        // current track itself.
+        int bottom = Math.max(index, Math.min(index + margin, itemCount - 1));
+        if (top < first) {
+            return top;
+        }
+        if (bottom > last) {
+            return bottom;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,7 +163,9 @@
 
     /**
      * Kind 0 refreshes the player UI, kind 1 calls the service's notifyState, and any other kind
-     * refreshes the playlist, loads its artwork and scrolls to the current track if needed.
+     * refreshes the playlist, loads its artwork and scrolls if the current track, or a row within
+     * scrollMargin of it, is not fully visible. A margin too wide for the visible rows is cut down
+     * to what fits.
      */
     public final void scrollToCurrent() {
         ContextWrapper contextWrapper = this.context;
@@ -156,10 +204,12 @@
                     if (linearLayoutManager != null) {
                         int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                         int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // The list scrolls when no row is fully visible (-1) or the index lies
-                        // outside first..last. With rows 3 to 9 fully visible, index 12 scrolls
-                        // and index 5 does not.
-                        if (firstPosition == -1 || firstPosition > iIntValue || iIntValue > lastPosition) {
+                        // The list scrolls when no row is fully visible (-1) or the index and its
+                        // margin do not lie inside first..last. With rows 3 to 9 fully visible and
+                        // a margin of 0, index 12 scrolls and index 5 does not. With a margin of 2,
+                        // index 8 scrolls to row 10 if the list goes on that far.
+                        int targetPosition = findScrollTarget(iIntValue, firstPosition, lastPosition, linearLayoutManager.getItemCount());
+                        if (targetPosition != RecyclerView.NO_POSITION) {
                             ActivityBinding activityBinding2 = playlistActivity.binding;
                             if (activityBinding2 == null) {
                                 Intrinsics.h("b");
@@ -179,9 +229,10 @@
                                 return;
                             } else {
                                 // The scroll is passed to the layout manager together with the
-                                // RecyclerView's current state, so it animates to the current
-                                // track's row.
-                                layoutManager2.smoothScrollToPosition(recyclerView2, recyclerView2.mState, iIntValue);
+                                // RecyclerView's current state, so it animates to the target row.
+                                // That is the current track's row or, with a margin, the outermost
+                                // wanted row on the side that is out of view.
+                                layoutManager2.smoothScrollToPosition(recyclerView2, recyclerView2.mState, targetPosition);
                                 return;
                             }
                         }
